In the second level, red's counts of 5 and 5 are handed out in onStart to every node on the map. That includes a5, blue's starting node, which already carries blue's own counts of 5 and 5. Red should not get a footing on the node the player starts on.

The same pass also sets counts a second time on e1 and e2, which placeTowers already covered. And until World runs onStart, every other node has no red counts at all, unlike the other levels.

Red's counts should be set once, while the level is built, on every node except blue's start.

Today the level sets red counts in two places. placeTowers gives e1 and e2 red counts of 5 and 5 right after enlisting their 200 warriors and 10 workers. It fetches the token again through findToken(Color2.RED), even though a local red is in scope. Later the onStart override walks every entry in nodes and calls setCounts(findToken(Color2.RED), 5, 5) on each one, with no exceptions.

The loop does not know which node belongs to whom. setupSpawn has just put blue on a5 with 15 warriors, 15 workers and counts of 5 and 5, and stored that node in current. onStart then adds red counts of 5 and 5 to the same node. Whatever red counts mean to the simulation, red ends up with them on the player's home square before the first move. That is the bug I want to remove.

The loop's own comment admits a second effect: e1 and e2 get the same counts again. That is harmless only because the values match. Anyone who later changes one of the two sites will get one value at construction and another at start.

Timing is the third problem. The header says the other levels apply counts in the constructor. Here, between construction and onStart, only e1 and e2 have red counts. ScenarioFactory returns the object straight from new SecondLevel(level), so anything that inspects the world in that window probably sees a half-configured red side.

I considered just putting a check for current inside the existing onStart loop. That fixes a5 but keeps the late timing and the double write on e1 and e2. I would rather gather all red count setup into one private step that runs in the constructor. It goes after placeTowers, because it needs the red token from addToken(Color2.RED) and needs current already set by setupSpawn. It fetches red once with findToken, loops over nodes, skips the node equal to current, and sets 5 and 5 on the rest. The two setCounts calls in placeTowers go away, so e1 and e2 get their counts once, from the same loop as everyone else. I keep the onStart override with an explanatory comment and no body rather than deleting it. World may declare the hook abstract, which would still need checking, and an empty override is safe either way.

Take two nodes as examples. For a5 the present code ends with blue counts 5 and 5 from setupSpawn plus red counts 5 and 5 once onStart runs. The new code gives blue 5 and 5 and nothing for red, because a5 is current when the loop runs. For c1, the present code has no red counts after construction and 5 and 5 after onStart. The new code has 5 and 5 as soon as the constructor returns. e1 goes from two identical writes to one.

Edge cases are few. current is set only in setupSpawn before this step, and nothing between setupSpawn and the new step reassigns it, so the skip hits exactly a5. The comparison is by reference, which matches how findNode hands out the node that setupSpawn stored. The resource calls in addResources touch neither counts nor tokens, so their order relative to the new step does not matter. The comment in onStart and the file header both describe the old setup. They need rewording, and so does the comment in placeTowers that explains the findToken lookup and promises counts later in onStart.

A test should build SecondLevel with any seed and check, without calling onStart, that every node except a5 has red counts of 5 and 5. It should check that a5 carries only blue's counts, probably by reading red's counts there and expecting the node's defaults. It should also confirm that calling onStart afterwards changes nothing. A further check that e1 and e2 still hold 200 red warriors and 10 red workers would guard the tower setup that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Sets up a 100 by 100 map of 20 nodes laid out as four corner squares, joined by short chains
  * through c1, e3, c5 and a3. Blue starts at a5 in the bottom-left square, and red holds e1 and e2
- * in the top-right square with large warrior groups. Unlike the other levels, red counts for every
- * node are applied in onStart rather than in the constructor, so they take effect whenever World
- * calls that hook.
+ * in the top-right square with large warrior groups. Red counts go on every node except blue's
+ * start while the level is built, like the other levels, so they are already in place before World
+ * calls onStart.
  */
 package com.solleza.strategy.levels;
 
@@ -24,6 +24,9 @@
         addPaths();
         setupSpawn();
         placeTowers();
+        // Red counts need the red token and blue's start node, so they come after setupSpawn and
+        // placeTowers.
+        applyRedCounts();
         addResources();
     }
 
@@ -123,23 +126,29 @@
         // starting group in these levels.
         n1.enlistWarriors(red, 200);
         n1.enlistWorkers(red, 10);        
-        // The red token is fetched again with findToken instead of using the local red. These two
-        // nodes get their counts now, and the rest only when onStart runs.
-        n1.setCounts(findToken(Color2.RED), 5, 5);
+        // Their red counts are set together with every other node in applyRedCounts.
 
         Node n2 = findNode("e2");
         n2.enlistWarriors(red, 200);
         n2.enlistWorkers(red, 10);        
-        n2.setCounts(findToken(Color2.RED), 5, 5);
 
+    }
+
+    private void applyRedCounts() {
+        // Every node gets red counts of 5 and 5 exactly once, except blue's start, which keeps
+        // only the blue counts from setupSpawn.
+        Token red = findToken(Color2.RED);
+        for (Node n : nodes) {
+            if (n == current) {
+                continue;
+            }
+            n.setCounts(red, 5, 5);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Loops over every node, so e1 and e2 receive the same red counts of 5 and 5 a second
-        // time.
-        for (Node n : nodes) {
-            n.setCounts(findToken(Color2.RED), 5, 5);
-        }    
+        // Nothing left to do here: red counts are already applied by applyRedCounts while the
+        // level is built.
     }
 }
